A text row whose model leaves text size or background at 0 is meant to look the way its view looks by itself. On a recycled row it does not: it keeps the size or background of whichever model was bound there before, so the same item can look different depending on scrolling. A row without its own size or background should always show the view's own, whatever was bound earlier. The model's padding must still hold on such a row. Rows that do give a positive size or background should look as they do today.

The holder copies a model onto a single TextView, and most of that copying is unconditional: padding, gravity, typeface, caps and text color are written on every bind. Size and background are the exception. Each is written only when the model's value is above 0, and there is no other branch, so a value of 0 means that the view is left alone. On a fresh view that is right, because the view still has its own look. On a recycled view it means that the previous model's look stays, which the comment above those two conditions admits.

Take a view whose own text size is 28 pixels and which has no background. Binding a model with textSize 40 and a positive background gives 40 pixels and that drawable. If the same holder then gets a model with textSize 0 and background 0, both conditions are false under the present lines, and the row still shows 40 pixels on the earlier drawable. With the new lines the second bind goes back to 28 pixels and no background. If the models come in the other order, the second one is drawn on an untouched view and looks right even today, so the result depends purely on order.

The value to go back to has to come from the view, since neither 0 nor a constant in the holder would describe it. I could read it in initView, but I prefer to read it just before a model replaces it for the first time. A holder that never meets a positive value then never has its size or background touched, exactly as now. Anything that adjusts the public textView field before that first replacement is also respected, and initView keeps its single job.

One flag per property records whether the present value comes from a model. The flag matters for a sequence such as 40, 32, 0. At 40 the holder remembers 28 and sets the flag. At 32 the flag is already set, so 40 is not mistaken for the view's own size. At 0 it restores 28 and clears the flag. A null background cannot stand in for the flag, because null is a perfectly good own background and has to be restorable too. Size and background need separate flags, as a model may give one and not the other.

Order is the delicate part. When a background drawable with padding of its own is set on a view, the platform overwrites the view's padding with the drawable's. If I restored the background in an else branch where the background is applied now, a view whose own background has padding would lose the padding just taken from the model. So the restoring step runs before setPadding. Positive backgrounds are still applied after the padding, so those rows keep their present behaviour, including when their drawable brings padding.

The units work out without conversion: getTextSize reports pixels, and the size is set with COMPLEX_UNIT_PX both when it is applied and when it is restored. For the background I keep the Drawable itself, because the view may have got it from somewhere other than a resource id. I put it back with setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16. I don't know the minimum level here for certain, so the older call is the safe choice, with the deprecation warning suppressed on that one method.

I leave the other properties alone. They are overwritten on each bind, so nothing from an earlier model survives in them. The conditions for restoring use 0 or below, the exact complement of the present checks, so a negative value also counts as not given. The one known creator, DefaultViewHolderFactory, calls the constructor, which does not change.

A test should bind one holder repeatedly and check the view after each bind. The sequence 40, 32, 0 should end at the initial size, and a positive background followed by 0 should end with the initial drawable, once with null and once with a real one. A further case should give the view an own background with padding and check that the model's padding wins after restoring. Last, a model with only a size after one with only a background should change the first and restore the second.

@@ -4,6 +4,7 @@
  */
 package com.pellavio.base.listview.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.text.Html;
 import android.text.Spanned;
@@ -21,6 +22,13 @@
 public class TextviewHolder extends BaseRvViewHolder<TextViewModel, BaseViewListener, BaseRvViewHolderFactory> {
 
     public TextView textView;
+
+    // The view's own size (in pixels) and background, read just before a model first replaces
+    // them. Each is meaningful only while its flag is set.
+    private float ownTextSize;
+    private Drawable ownBackground;
+    private boolean textSizeReplaced;
+    private boolean backgroundReplaced;
 
     public TextviewHolder(ViewGroup parentView, @LayoutRes int resId) {
         super(parentView, resId);
@@ -43,6 +51,8 @@
             textView.setText("");
         }
 
+        restoreOwnStyle(data);
+
         int paddingLeft, paddingTop, paddingRight, paddingBottom;
         // Unlike the header holder, padding here is given in dip and converted to pixels.
         paddingLeft = FUtils.convertDipToPixels(data.paddingLeft);
@@ -53,16 +63,39 @@
 
         textView.setGravity(data.gravity);
         textView.setTypeface(data.typeface);
-        // Size and background apply only when positive, so a holder reused with a 0 value keeps
-        // its previous one.
+        // Size and background apply only when positive; otherwise the view has its own ones, which
+        // restoreOwnStyle has put back if an earlier model had replaced them.
         if (data.textSize > 0) {
+            if (!textSizeReplaced) {
+                ownTextSize = textView.getTextSize();
+                textSizeReplaced = true;
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.textSize);
         }
         if (data.background > 0) {
+            if (!backgroundReplaced) {
+                ownBackground = textView.getBackground();
+                backgroundReplaced = true;
+            }
             textView.setBackgroundResource(data.background);
         }
         textView.setAllCaps(data.allCaps);
 
         textView.setTextColor(data.textColor);
     }
+
+    // Undoes the size and background of an earlier model where the new one gives none. Must run
+    // before the padding is set, because a background drawable with padding overwrites the view's.
+    @SuppressWarnings("deprecation")
+    private void restoreOwnStyle(TextViewModel data) {
+        if (textSizeReplaced && data.textSize <= 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize);
+            textSizeReplaced = false;
+        }
+        if (backgroundReplaced && data.background <= 0) {
+            // setBackground needs API 16, this call works on every level.
+            textView.setBackgroundDrawable(ownBackground);
+            backgroundReplaced = false;
+        }
+    }
 }
